The cash box shares its Date objects with whoever passes them in or reads them out. A caller that shifts a Date it got, for example to convert it to UTC, silently changes the record's own timestamps. The record should keep its own dates, independent of callers.

Every Date field here (__createdAt, __updatedAt, __updatedAtByUuid, __version) is stored and returned by reference. The setters keep the caller's object, and the getters hand back that same object. Date is mutable, so any later setTime on the caller's side also changes this cash box. The class header even says so as a known property. The provider probably converts __updatedAtByUuid and reads __updatedAt to pick an update time. If any helper along that path adjusts the Date in place rather than building a new one, the entity's bookkeeping dates drift without anyone calling a setter. That is a real hazard in sync logic that compares these timestamps.

The fix is to copy on the way in and on the way out, building a new Date from getTime() with a null check so unset fields still read null. I could copy only in the getters, or only in the setters. Either alone leaves one side of the aliasing open, so I copy in both. Switching the fields to long or an immutable time type would change the public signatures that the provider relies on, so the Date types stay. I'm also not adding a shared helper. A one-line ternary per accessor matches the file's plain style.

For example, with Date d = new Date(1000), set__createdAt(d) and then d.setTime(2000): today get__createdAt().getTime() returns 2000, and afterwards it returns 1000. Likewise, get__updatedAt().setTime(0) today resets the stored value to the epoch, while afterwards the stored value is untouched. set__version(null) still stores null and get__version() still returns null. The String and boolean fields, and orderNumber, are unaffected.

Callers that only read or forward the dates get equal values, so they keep working. Code that relied on identity, such as == on two getter results, would now see distinct objects, but nothing suggests that use. The header comment has to be reworded because it currently states the aliasing. A test should pin down both directions of mutation and the null round trip.

@@ -2,8 +2,8 @@
  * Mutable record for a cash box, holding identifying strings and an int order number. It also has
  * a block of double-underscore fields holding dates, a sync flag and a transaction uuid. Each
  * field has a direct getter and setter with no checks, so Date fields stay null and orderNumber
- * stays 0 until set. Getters return the stored Date objects themselves, so a caller that mutates
- * one changes this object's state.
+ * stays 0 until set. Date getters and setters copy the value, so a caller that mutates a Date it
+ * passed in or got back does not change this object's state.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -118,15 +118,15 @@
     }
 
     public Date get__createdAt() {
-        return __createdAt;
+        return __createdAt == null ? null : new Date(__createdAt.getTime());
     }
 
     public Date get__updatedAt() {
-        return __updatedAt;
+        return __updatedAt == null ? null : new Date(__updatedAt.getTime());
     }
 
     public Date get__updatedAtByUuid() {
-        return __updatedAtByUuid;
+        return __updatedAtByUuid == null ? null : new Date(__updatedAtByUuid.getTime());
     }
 
     public String get__uuidTransaction() {
@@ -134,7 +134,7 @@
     }
 
     public Date get__version() {
-        return __version;
+        return __version == null ? null : new Date(__version.getTime());
     }
 
     public boolean is__isSyncProcess() {
@@ -142,7 +142,7 @@
     }
 
     public void set__createdAt(Date __createdAt) {
-        this.__createdAt = __createdAt;
+        this.__createdAt = __createdAt == null ? null : new Date(__createdAt.getTime());
     }
 
     public void set__isSyncProcess(boolean __isSyncProcess) {
@@ -150,11 +150,11 @@
     }
 
     public void set__updatedAt(Date __updatedAt) {
-        this.__updatedAt = __updatedAt;
+        this.__updatedAt = __updatedAt == null ? null : new Date(__updatedAt.getTime());
     }
 
     public void set__updatedAtByUuid(Date __updatedAtByUuid) {
-        this.__updatedAtByUuid = __updatedAtByUuid;
+        this.__updatedAtByUuid = __updatedAtByUuid == null ? null : new Date(__updatedAtByUuid.getTime());
     }
 
     public void set__uuidTransaction(String __uuidTransaction) {
@@ -162,6 +162,6 @@
     }
 
     public void set__version(Date __version) {
-        this.__version = __version;
+        this.__version = __version == null ? null : new Date(__version.getTime());
     }
 }
